The friend card can end up showing an outdated answer. Profile loads and blacklist changes overlap freely, and whichever response arrives last wins. A slow load that began before a blacklist change can flip the blacklist state back, an older load can replace a newer profile, and two quick blacklist changes can finish in the wrong order. A response for a previous `friendWtId` can also land on the current card. The card should keep the newest valid result for its friend. Blacklist changes should take effect in the order requested, and clear-chat after a deletion should target the deleted friend.

The profile and the blacklist state are written from two independent kinds of coroutine. `friendUserById` launches in `vmScope`, awaits `AccountRepo.userFriendInfo` and then writes both `_mUserInfo` and `_isBlack`. `setNetBlack` launches in the same scope, awaits `blackUser` or `removeBlackUser` and writes `_isBlack` as well. Neither coroutine knows about the other, so the final value depends only on which response arrives last.

Loads really can overlap. The `init` block calls `friendUserById` for every "Account-refreshUser" event, and the existing comment there already says that `collectLatest` does not cancel a load that has started. `UserCardFriendActivity` also calls `friendUserById` itself, so an event that arrives while that load is pending is enough to have two requests in flight.

Take a concrete case. A load starts while the friend is not blacklisted, and its response will carry `isBlackUser` as false. The user then calls `setNetBlack(true)`, which succeeds first, so `_isBlack` becomes true and the bus receives true. When the slow load finishes, the present code assigns `it.isBlackUser` without any check and `_isBlack` goes back to false. The server and the bus listeners now say true, while the card says false until something reloads it.

The second case involves only blacklist changes. With `setNetBlack(true)` followed quickly by `setNetBlack(false)`, both requests are in flight together. If the second one returns first, `_isBlack` becomes false and then true, and "Conversation-IS_BLACK_USER" is emitted in the same wrong order. Ignoring the older answer on the client is not enough here, because the server may also process the two requests in either order. The requests themselves have to be ordered.

For loads I give each one a number when it starts, using `lastLoad`, and remember in `shownLoad` the number of the newest load whose result has been shown. A result whose number is below `shownLoad` is dropped. I prefer this to accepting only the most recently started load. With that stricter rule, if load 2 fails and load 1 succeeds afterwards, load 1 would be thrown away and the card could stay empty. Comparing against what has actually been shown keeps the useful result in that case.

Cancelling the previous load whenever a new one starts is the other obvious option, and I reject it for the same reason: a good response would be lost if the replacement fails. Cancellation would also pass through the `catch (e: Throwable)` in `friendUserById` and print a stack trace for something that is not an error.

The blacklist state needs its own mark, because a load can be stale for the blacklist and still be perfectly good for the rest of the profile. When a change succeeds, `blackConfirmedAt` takes the current value of `lastLoad`. Every load up to that number started before the change was confirmed, so its `isBlackUser` may predate the change and is not used. A load that starts later gets a higher number and updates `_isBlack` normally.

In the first example, the slow load has number 1. The successful change sets `blackConfirmedAt` to 1 and `_isBlack` to true. When load 1 returns, `shownLoad` is still 0, so the profile is shown, but 1 is not greater than `blackConfirmedAt` and `_isBlack` stays true. The next refresh is load 2, and its blacklist value is accepted again, so a change made on another device is still picked up.

For the ordering of changes I use a `Mutex` from the coroutines library that the class already depends on. It is fair, so waiting coroutines acquire it in the order in which they asked. In the second example, the request for false starts only after the request for true has completed, the bus sees true and then false, and `_isBlack` ends as false. The cost is that a second quick change waits for the first, which is acceptable for a setting that is toggled by hand. If the first request throws, `withLock` releases the lock, the exception propagates as it does now, and nothing is marked as confirmed.

`friendWtId` is a mutable public property, so each coroutine has to remember which friend it was started for. `friendUserById` and `setNetBlack` both keep the id they sent, and the card state is written only if that id still matches the current one. For a blacklist change this condition also guards `blackConfirmedAt`; otherwise a late change for the previous friend would block the blacklist value from a load for the new one. The bus event and the success toast still follow every successful change, because the change really happened on the server.

`deleteFriendUser` has a smaller form of the same problem. It passes `friendWtId` to `deleteFriend`, suspends, and then reads `friendWtId` again to build the "c2c_" tag. If the property changes in between, the clear-chat event names a friend who was not deleted. Reading the id once before the request fixes that. I keep the captured value nullable, so a null id produces exactly the same argument and tag as it does today.

The counters are plain `Int` fields, which is safe only if they are confined to one thread. The bus collector runs in `ioScope`, so I take the load number inside the `vmScope` coroutine rather than at the call to `friendUserById`. `vmScope` probably runs on the main thread, since `deleteFriendUser` calls `showLoading` and `destroyActivity` from it, but that is worth confirming in the base class. The fields also have to be declared above `init`, because the collector it launches may trigger a load early.

Failure handling in `friendUserById` does not change: an exception is still printed, and the previous profile and blacklist state stay as they were. A failed load never reaches the point where `shownLoad` moves, so it cannot suppress an older load that is still pending. The public functions keep their signatures, and a load or change that overlaps with nothing gives the same result as before.

Tests should control the completion order with suspended fake responses. They should cover a load that finishes after a successful change, two loads that finish in reverse, and a failed newer load followed by a successful older one. Two quick changes should show that the second request does not start before the first has ended. Finally, changing `friendWtId` during a load, a blacklist change and a deletion should leave the new card untouched by the late load and change, and the clear-chat tag should carry the old id.

@@ -27,6 +27,8 @@
 import com.prirolix.lib.base.extension.router
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserCardFriendViewModel(app: Application) : BaseBisViewModel(app) {
 
@@ -46,6 +48,30 @@
     private val _mUserInfo = mutableStateOf<UserInfo?>(null)
     val mUserInfo: State<UserInfo?> = _mUserInfo
 
+    // The three numbers below order overlapping loads and blacklist changes. They are read and
+    // written only inside vmScope coroutines.
+
+    /**
+     * Number of the profile load started last; the first load gets 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the newest load whose profile has been shown.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Value of lastLoad when a blacklist change last succeeded. Loads up to this number may
+     * carry the blacklist state from before the change.
+     */
+    private var blackConfirmedAt = 0
+
+    /**
+     * Lets only one blacklist request run at a time.
+     */
+    private val blackMutex = Mutex()
+
     init {
         // Fills accountService and callService through the generated syringe class; until then
         // both are null, so deleteFriendUser would report failure and startCall would return
@@ -53,7 +79,8 @@
         router().inject(this)
         ioScope.launch {
             // Each event launches a fresh load in vmScope, so collectLatest cancelling the
-            // previous block does not cancel an earlier load already started.
+            // previous block does not cancel an earlier load already started. Loads can
+            // therefore overlap, and showProfile drops the results that come too late.
             FlowBus.autoRemoveCollect("Account-refreshUser").collectLatest {
                 friendUserById()
             }
@@ -76,9 +103,12 @@
         vmScope.launch {
             showLoading()
             _isShowDeleteDialog.value = false
+            // Read once, so that the clear-chat event names the friend who was deleted even if
+            // friendWtId changes during the request.
+            val deletedWtId = friendWtId
             // A null service and a false result both count as failure, which shows a toast, hides
             // loading and returns without closing the screen.
-            val deleteFriend = accountService?.deleteFriend(friendWtId ?: "") ?: false
+            val deleteFriend = accountService?.deleteFriend(deletedWtId ?: "") ?: false
             if (deleteFriend) {
                 Toaster.show("好友关系已经解除")
             } else {
@@ -87,7 +117,7 @@
                 return@launch
             }
             // 通知清空该好友的私聊消息
-            val tag = "c2c_" + friendWtId
+            val tag = "c2c_" + deletedWtId
             // The clear-chat event is emitted and the activity closed only when the deletion
             // succeeded.
             FlowBus.emit(
@@ -111,18 +141,34 @@
 
     fun friendUserById() {
         vmScope.launch {
+            val load = ++lastLoad
+            val wtId = friendWtId ?: ""
             try {
                 // On any exception the stack trace is printed and the previous profile and
                 // blacklist state stay unchanged.
-                AccountRepo.userFriendInfo(friendWtId ?: "").let {
-                    _mUserInfo.value = it
-                    _isBlack.value = it.isBlackUser
-                }
+                showProfile(load, wtId, AccountRepo.userFriendInfo(wtId))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Shows the result of a load unless it belongs to another friend or a newer load has already
+     * been shown. A newer load that failed does not count, so an older result is still used then.
+     */
+    private fun showProfile(load: Int, wtId: String, info: UserInfo) {
+        if (!isCurrentFriend(wtId)) return
+        if (load < shownLoad) return
+        shownLoad = load
+        _mUserInfo.value = info
+        // A load started before the last blacklist change was confirmed must not undo it.
+        if (load > blackConfirmedAt) {
+            _isBlack.value = info.isBlackUser
+        }
+    }
+
+    private fun isCurrentFriend(wtId: String): Boolean = wtId == (friendWtId ?: "")
 
     fun addUserFriend(text: String) {
         dismissRequestFriendDialog()
@@ -157,14 +203,33 @@
 
     fun setNetBlack(black: Boolean) {
         vmScope.launch {
+            // Read before waiting for the lock, so the change stays with the friend it was
+            // requested for.
             val otherWtId = friendWtId ?: ""
-            // The state and the bus event are updated only when the repo call returns without
-            // throwing.
-            if (black) AccountRepo.blackUser(otherWtId) else AccountRepo.removeBlackUser(otherWtId)
-            _isBlack.value = black
-            FlowBus.emit("Conversation-IS_BLACK_USER", black)
-            Toaster.show("操作成功")
-        }
+            // Waiting changes get the lock in the order they asked for it, so the last request
+            // also decides the final state on the server.
+            blackMutex.withLock {
+                // The state and the bus event are updated only when the repo call returns without
+                // throwing.
+                if (black) {
+                    AccountRepo.blackUser(otherWtId)
+                } else {
+                    AccountRepo.removeBlackUser(otherWtId)
+                }
+                showBlack(otherWtId, black)
+                FlowBus.emit("Conversation-IS_BLACK_USER", black)
+                Toaster.show("操作成功")
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmed blacklist change and keeps loads already started from overwriting it.
+     */
+    private fun showBlack(wtId: String, black: Boolean) {
+        if (!isCurrentFriend(wtId)) return
+        blackConfirmedAt = lastLoad
+        _isBlack.value = black
     }
 
     @JvmField
